BrokerageChargesRequest states several of its own rules more than once, or not in code at all. The upper-casing of validity and account code is written separately in each setter. toString repeats the same label-and-value pattern twelve times in one dense expression. Nothing in the declarations shows that most fields are fixed once the object is built. Please make each of these rules hold in a single place, so that a later change to a request field is easy to get right. Constructors, getters, setters and the printed text must behave exactly as they do now.

This class is a small holder, so its awkwardness lies in how it says things, not in what it computes. Three rules about its fields are spread out or left unstated: which values may change after construction, how the two settable values are normalised, and how a value is paired with its label in the printed text. I want each to have one home, with no difference that a caller can observe.

The first rule is the least visible. All eleven constructor-supplied fields are declared as plain private Strings and an int, in the same way, yet only validity has a setter among them. The comment on the empty constructor says that only validity and accountCode can be filled afterwards, but the declarations do not. Marking the other ten as final moves that statement into the code: a stray assignment outside construction then fails to compile. validity has to stay non-final, because setValidity writes it, and accountCode stays as it is for the same reason.

Final fields force a decision about the empty constructor, which today has no body and relies on default values. It must now give each final field a value. Assigning ten fields there would create a second copy of the assignment list, so I prefer to delegate to the full constructor with null for each string and 0 for quantity. The arguments are four nulls, then 0, then six nulls, matching the parameter order. The row of nulls is not pretty, but it keeps all assignment in one constructor. A request built with no arguments still has null strings and quantity 0, and accountCode is still null because the full constructor does not touch it.

Removing the empty constructor would avoid the nulls, but it is public, and other code may probably still use it. Dropping it would be a compatibility break for a cosmetic gain. I keep it with the same signature, and its comment remains true word for word.

The second rule is the upper-casing. setValidity and setAccountCode each call toUpperCase on their argument and store the result. That is a short duplication, but it is one rule about stored codes, and a change to it would have to be made twice and kept in step. A private static method that both setters call gives it one place. I leave the call itself alone, with no locale argument, since adding one could alter results on some machines. With setValidity("day") the present line stores "DAY", and the new line stores "DAY" through the shared method. A null argument still fails with a NullPointerException from the same toUpperCase call, only one frame deeper, and the field keeps its earlier value as before.

I deliberately do not apply that method in the full constructor, though it would be tempting once it exists. A validity of "day" passed there stays "day" today, and DisplayConfirmation puts getValidity() into the command that it sends, so changing the case could change what goes out. That difference between constructor and setter is existing behaviour, and this work is not the occasion to alter it.

The third rule is in toString. The return expression alternates a StringDecoder.decode call with a field, twelve times, and wraps at uneven points, so that some lines begin with a value and end with the label of the next one. Checking which number belongs to which field means reading across line breaks. A small method that takes a label number and a value and returns the decoded label followed by the value lets each field take one line, with its number beside it. The closing decode(11019) has no value after it, so it stays as a direct call at the end.

I considered an array of label numbers beside an array of values, with a loop over both. It is shorter, but it ties number to field only by position, which is the very thing that is hard to check now. A StringBuilder passed to an append method would work too, yet plain concatenation is closer to the present code and no harder to read. The numbers are copied unchanged and kept in the same order.

The printed text must come out identical. The value parameter is an Object so that it accepts both the strings and the int quantity. For a quantity of 5, the present expression yields the text for 144061 followed by 5; the new one boxes the int and concatenates it to the same characters. For an unset accountCode, both forms print the text for 144144 followed by null, because concatenation turns a null reference into that word. The decode calls also still run from left to right.

A test should pin down the toString result for a fully populated request and for an empty one, comparing against the same label-and-value sequence built by hand. It should also check that the empty constructor gives null and 0 from the getters, that each setter upper-cases, and that the full constructor leaves case untouched. One point still has to be checked: whether anything fills these private fields by reflection, since final fields are handled differently there. CurrNormalOE and OrderRequest use the constructor, which keeps its parameters, so I expect nothing to follow up there.

@@ -9,17 +9,17 @@
 
 public class BrokerageChargesRequest {
 
-    private String segment;
-    private String exchange;
-    private String symbol;
-    private String scripCode;
-    private int quantity;
-    private String price;
-    private String orderType;
-    private String productType;
+    private final String segment;
+    private final String exchange;
+    private final String symbol;
+    private final String scripCode;
+    private final int quantity;
+    private final String price;
+    private final String orderType;
+    private final String productType;
     private String validity;
-    private String channel;
-    private String remarks;
+    private final String channel;
+    private final String remarks;
     /**
      * Set by neither constructor; stays null until setAccountCode is called.
      */
@@ -31,7 +31,7 @@
      * afterwards.
      */
     public BrokerageChargesRequest() {
-
+        this(null, null, null, null, 0, null, null, null, null, null, null);
     }
 
     public BrokerageChargesRequest(String segment, String exchange, String symbol, String scripCode, int quantity, String price,
@@ -90,7 +90,7 @@
      * constructor keeps its case, so "day" stays "day" there but becomes "DAY" here.
      */
     public void setValidity(String validity) {
-        this.validity = validity.toUpperCase();
+        this.validity = toStoredCode(validity);
     }
 
     public String getChannel() {
@@ -106,7 +106,14 @@
     }
 
     public void setAccountCode(String accountCode) {
-        this.accountCode = accountCode.toUpperCase();
+        this.accountCode = toStoredCode(accountCode);
+    }
+
+    /**
+     * The form in which both setters store their value; the constructors do not apply it.
+     */
+    private static String toStoredCode(String code) {
+        return code.toUpperCase();
     }
 
     /**
@@ -114,11 +121,26 @@
      */
     @Override
     public String toString() {
-        return StringDecoder.decode(143984) + segment + StringDecoder.decode(144019) + exchange + StringDecoder.decode(144030)
-                + symbol + StringDecoder.decode(144042) + scripCode + StringDecoder.decode(144061) + quantity + StringDecoder.decode(144073)
-                + price + StringDecoder.decode(144082) + orderType + StringDecoder.decode(144093)
-                + productType + StringDecoder.decode(144111) + validity + StringDecoder.decode(144122)
-                + channel + StringDecoder.decode(144132) + remarks + StringDecoder.decode(144144) + accountCode + StringDecoder.decode(11019);
+        return labelled(143984, segment)
+                + labelled(144019, exchange)
+                + labelled(144030, symbol)
+                + labelled(144042, scripCode)
+                + labelled(144061, quantity)
+                + labelled(144073, price)
+                + labelled(144082, orderType)
+                + labelled(144093, productType)
+                + labelled(144111, validity)
+                + labelled(144122, channel)
+                + labelled(144132, remarks)
+                + labelled(144144, accountCode)
+                + StringDecoder.decode(11019);
+    }
+
+    /**
+     * Returns the decoded label followed directly by the value; a null value prints as "null".
+     */
+    private static String labelled(int label, Object value) {
+        return StringDecoder.decode(label) + value;
     }
 
 }
